A banner can still appear after the game has asked for it to be hidden. If hideBanner runs while an ad is still loading, the load finishes later and shows the banner anyway. Calling init twice before the first ad has shown starts two loads. The older one can then show an ad into a layout that has already been detached, and that ad is never destroyed. Callbacks from replaced or destroyed ads can also overwrite isShowing and closeTime for the current one.

Only the most recent request should count. A hide should cancel any pending load. Ads from superseded requests should be discarded, and their callbacks, including the error-code hand-off to the game, should have no effect.

Today init runs on the UI thread and calls initView when shouldShowBanner passes and isShowing is false. initView destroys the previous mBannerAd, detaches the previous bannerView, inflates a new layout, and starts mAdBanner.load with an anonymous listener. That listener and the show listener inside it write straight into the static fields mBannerAd, isShowing and closeTime. Nothing ties a callback to the request that produced it.

The first gap is the window between starting a load and onAdShow. isShowing only becomes true in onAdShow, so during a pending load init sees isShowing false and will start another load. Take init called twice in quick succession, with both calls passing the 30-second check. The second initView finds mBannerAd still null, removes the first bannerView from its parent, inflates a second one and starts a second load. When the first load returns, onBannerAdLoaded sets mBannerAd to its ad and shows it into a container that is no longer attached. When the second load returns, mBannerAd is overwritten, and the first ad is never destroyed.

The second gap is hideBanner. It only destroys mBannerAd if one exists. Take init followed at once by hideBanner, before the load has answered. mBannerAd is null, so hideBanner does nothing, and a moment later onBannerAdLoaded shows the banner the game just asked to hide. hideBanner also leaves mBannerAd pointing at the destroyed ad, so the next initView calls destroy on it a second time.

The third gap concerns callbacks from ads that have been replaced. initView destroys the old mBannerAd, but that ad's show listener stays alive. If the SDK reports a dismissal for it afterwards, which is probably what a destroy triggers, onAdDismissed stamps closeTime and clears isShowing. It does that even if a newer banner is on screen by then.

All three come from one cause: the callbacks have no idea whether their request is still the current one. I will give every request a number. A private static int loadSerial is bumped in initView and in hideBanner. The listener captures the value it started with in a final local, and each callback first checks that the captured value still equals loadSerial. If it does not, the request has been superseded or cancelled. onBannerAdLoaded then destroys every ad in the list it received and returns. The show callbacks and the load-error callback simply return.

I considered a boolean cancel flag that hideBanner sets and initView clears. It cannot tell an old request from a new one when hide and init alternate quickly. The old load's callback would see the flag cleared by the new initView and go ahead. A counter gives each request its own identity at the cost of a single int.

To stop the double load I also add a private isLoading flag that init checks next to isShowing. initView sets it when it starts a load. It is cleared once the current request has an outcome: onAdShow, onAdRenderFail, a null or empty ad list, or a load error. hideBanner also clears it, because hiding cancels the pending request. isLoading stays true between mBannerAd.show and onAdShow on purpose, since that is exactly the window where a second init would pile up another ad. If the SDK never answers after show, the flag stays set until the next hideBanner, and that call resets it.

Inside initView, destroying the old ad now also sets mBannerAd to null and isShowing to false. The old ad's dismissal callback will be ignored once the serial moves on, so it can no longer clear isShowing. initView must therefore do that itself. init only reaches initView while isShowing is false, but initView is public and could be called directly while a banner is up.

hideBanner moves the serial on, clears isLoading, destroys and nulls mBannerAd if there is one, and sets isShowing to false in every case. Before, isShowing was only cleared inside the null check. That made no practical difference, because isShowing can only be true while mBannerAd is set. Doing it unconditionally just makes the end state plain. closeTime stays untouched and bannerView stays attached, exactly as the existing comment there describes, so a later init can show a banner at once.

One caller-visible change needs calling out. The 3000 error code still leads to GameManager.cpp_java(2), but only for the current request. An error from a load that was hidden or replaced is still logged but no longer reported to the game. The game asked to hide that banner, or asked for a newer one, so reporting the old failure would be misleading. For the current request the error path behaves as before.

The comments need updating. The one on isShowing says it is set only by the show and dismiss callbacks and by hideBanner. It is now also cleared in initView, and only the callbacks of the current load count. The comment in onBannerAdLoaded about an empty list leaving isShowing unchanged stays true, but it should also say the load is over so that a later init can try again. New comments explain isLoading and loadSerial.

Replaying the two examples with the new lines: two quick inits now produce one load. The second init sees isLoading true and does nothing, and the one ad that arrives is shown into the attached layout. init followed by hideBanner now bumps loadSerial from 1 to 2. When the load answers, its captured serial 1 no longer matches, so the ad is destroyed on arrival, nothing is shown, and isShowing stays false.

A test should cover a few things. hideBanner before onBannerAdLoaded must leave nothing shown and call destroy on the delivered ad. A second init during a pending load must not start another load. onAdDismissed from a replaced ad must leave closeTime and isShowing alone. And a 3000 error for a superseded request must not reach GameManager, while the same error on the current request still does. The two calls the sample code makes, init and hideBanner, keep their signatures.

@@ -44,10 +44,23 @@
     public static long closeTime = 0;//关闭banner的时间
 
     /**
-     * Set only by the show and dismiss callbacks and by hideBanner; init reads it so a second
-     * banner is not stacked over a visible one.
+     * Set only by the show and dismiss callbacks of the current load, and cleared by initView and
+     * hideBanner; init reads it so a second banner is not stacked over a visible one.
      */
     public static boolean isShowing = false;//banner的展示状态
+
+    /**
+     * True from the start of a load until the current request shows, fails or is hidden; init
+     * reads it so a second load is not started while one is still pending.
+     */
+    private static boolean isLoading = false;
+
+    /**
+     * Moved on by every initView and hideBanner. Each load remembers the value it started with,
+     * and its callbacks are ignored once the value has changed, so a replaced or hidden request
+     * can neither show its ad nor touch isShowing and closeTime.
+     */
+    private static int loadSerial = 0;
 
 
     public static void init(Activity activity) {
@@ -56,7 +69,7 @@
             public void run() {
                 LogUtils.log("BannerActivity init isShowing>" + isShowing);
                 LogUtils.log("BannerActivity init shouldShowBanner()>" + shouldShowBanner());
-                if (shouldShowBanner() && !isShowing) {
+                if (shouldShowBanner() && !isShowing && !isLoading) {
                     initView();
                 }
             }
@@ -72,10 +85,16 @@
         // The previous show's ad and layout go first, so that shows don't pile them up.
         if (null != mBannerAd) {
             mBannerAd.destroy();
+            mBannerAd = null;
         }
+        // The old ad's callbacks are ignored from here on, so its state is cleared here.
+        isShowing = false;
         if (null != bannerView) {
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
+        // Callbacks of this load only act while loadSerial still holds this value.
+        final int serial = ++loadSerial;
+        isLoading = true;
         mAdBanner = new MMAdBanner(BannerActivity.activity, AD_TAG_ID);
         mAdBanner.onCreate();
         bannerView = (RelativeLayout) LayoutInflater.from(BannerActivity.activity).inflate(Ids.getResourceId("ue_banner_layout", "layout"), null);
@@ -98,14 +117,28 @@
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> bannerAds) {
-                // Only the first ad is used; with a null or empty list nothing is shown and
-                // isShowing is left unchanged.
+                if (serial != loadSerial) {
+                    // A newer load or hideBanner has replaced this request; its ads are dropped
+                    // instead of being shown.
+                    if (null != bannerAds) {
+                        for (MMBannerAd staleAd : bannerAds) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
+                // Only the first ad is used; with a null or empty list nothing is shown,
+                // isShowing is left unchanged and the load is over, so a later init may retry.
                 if (null != bannerAds && bannerAds.size() > 0) {
                     mBannerAd = bannerAds.get(0);
                     mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
                         @Override
                         public void onAdShow() {
                             LogUtils.log("onbunnerAdShow: Bottom");
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            isLoading = false;
                             isShowing = true;
                         }
 
@@ -117,6 +150,10 @@
                         @Override
                         public void onAdDismissed() {
                             LogUtils.log("onAdDismissed");
+                            if (serial != loadSerial) {
+                                // A replaced ad's dismissal must not touch the current banner.
+                                return;
+                            }
                             // This timestamp starts the 30-second wait that shouldShowBanner
                             // checks before the next show.
                             closeTime = System.currentTimeMillis();
@@ -126,8 +163,13 @@
                         @Override
                         public void onAdRenderFail(int code, String msg) {
                             LogUtils.log("onAdRenderFail==" + msg + "---code==" + code);
+                            if (serial == loadSerial) {
+                                isLoading = false;
+                            }
                         }
                     });
+                } else {
+                    isLoading = false;
                 }
             }
 
@@ -135,6 +177,11 @@
             public void onBannerAdLoadError(MMAdError error) {
                 LogUtils.log("onBannerAdLoadError errorCode:" + error.errorCode
                         + "; errorMessage:" + error.errorMessage);
+                if (serial != loadSerial) {
+                    // Errors of a replaced or hidden request are only logged.
+                    return;
+                }
+                isLoading = false;
                 // Only this error code leads to the GameManager call; other load errors are just
                 // logged.
                 if (error.errorCode == 3000) {
@@ -148,12 +195,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Moving the serial on cancels a load that is still pending, so its ad is
+                // destroyed on arrival instead of being shown after the hide.
+                loadSerial++;
+                isLoading = false;
                 // bannerView stays attached and closeTime is untouched, so a later init may show a
                 // banner at once; the layout is removed by the next initView.
                 if (null != mBannerAd) {
                     mBannerAd.destroy();
-                    isShowing = false;
-                }
+                    mBannerAd = null;
+                }
+                isShowing = false;
             }
         });
     }
